The camera tests for the scan screen cover only half of the permission flow. They answer the camera request with a refusal, but never with a grant, so nothing checks that the camera works once the rider agrees. The refusal case also stops at the stored preference: it does not show that the preference was unset beforehand, or that it keeps the rider from being asked again on the next visit. Please cover these outcomes, and check that a phone which already has the permission is not asked for it. Every existing check must remain.

The refusal test starts with `scanScreen(camera = false)`, waits until the activity has made a permission request, checks that the request is for `CAMERA` alone, and answers it with `PERMISSION_DENIED`. It then waits for the "Camera access" and "Open settings" texts, and for `cameraEnabled` to read true. That is the only answer the tests ever give. The other answer, `PERMISSION_GRANTED`, is the one most riders probably give, and it has no case at all.

The refusal case also has a gap in what it proves. It polls `cameraEnabled` until it reads true, but it never reads the value before the refusal. If the preference were true by default, the poll would succeed at once and the test would pass without the refusal having stored anything. A single `assertFalse` before the scan screen opens closes that gap, because the later true value can then only come from what happens during the test.

The name `aRefusedCameraIsKeptAsNeverAskAgain` promises more than a stored value. The value matters because of what it does on a later visit: the app should go straight to the settings dialog instead of making another request. A rider reaches that state by leaving the app and opening it again, so the test has to launch the activity a second time with the same preferences.

`scanScreen` cannot do that as it stands. It saves the access token, sets the permissions, reports a location, launches the activity and taps "Scan to ride", all in one function. Calling it twice would sign the rider in again and deny the permission again, which blurs what the second visit depends on. I therefore split it after the permission setup: `scanScreen` keeps the preparation and ends by calling `openScan`, which reports the location, launches the activity and reaches the scan screen. The first visit runs the same steps in the same order as today.

The location report goes into `openScan` rather than staying with the preparation. A second visit then gets a fresh location with the current time, and does not rely on the observer still holding the one from the first visit. `openScan` also closes any earlier scenario before it launches. On the first visit `scenario` is null, so the null-safe call does nothing. On a second visit it ends the old activity, and `stop()` still has only the latest scenario to close. The comment on `scenario` names `scanScreen` as the place that launches the activity, so it has to name `openScan` instead.

Three cases now need to read the activity's last permission request, and three need to answer one. I move the reading into `lastRequest`, which returns null when the running activity has made no request. The waiting, the check on the requested permissions and the answer go into `answerCameraRequest`, which takes the result as a parameter. The check that the list is exactly `CAMERA` therefore applies to the grant case and to both refusal cases, and nothing about it is loosened.

A grant needs one extra step. On a device, the system records the permission before it calls `onRequestPermissionsResult`. If the test only passed `PERMISSION_GRANTED` to the callback, a permission check made by the app afterwards would still say denied, and the app would be in a state that no phone produces. `answerCameraRequest` therefore calls `grantPermissions` on the application shadow first when the result is a grant. For a refusal nothing has to be set, because `scanScreen(camera = false)` has already denied the permission.

For the grant case I need evidence that the camera really runs, and the disappearance of a dialog is weak evidence. The flash test already has a strong check: it waits for both the button label and `PhoneCamera.torch`. I move that pair of checks into `switchTorch` and use it in both tests. With `on = true` it waits for "Flash off", taps it, and waits for "Flash on" together with a lit torch. With `on = false` it does the reverse. The flash test keeps all its conditions, and the only addition to the second half is a wait for "Flash on", which the first half has already established.

As an example, take a rider who is asked and agrees. The present tests give no result for this rider, because `PERMISSION_DENIED` is the only answer they pass. With the new case, the request is answered with `PERMISSION_GRANTED`, the torch goes from false to true after one tap, "Open settings" is absent, and `neverAskAgain()` is false. If the app treated every answer as a refusal, the present suite would still pass, while the new case would fail.

The second example is a refused rider who comes back. Today the test ends with the first activity still open, so a second request on the next visit would go unnoticed. In the new case the preference reads true, the first activity is closed, and the second one shows "Camera access" and "Open settings" while `lastRequest()` is null. The null is meaningful because the recorded request belongs to the activity's shadow, so the request from the first visit does not carry over to the new activity.

Timing matters in two places. The preference is written asynchronously, so the next-visit case polls `neverAskAgain()` before it opens the app again. Without that wait, the second activity could start before the value is stored and would rightly ask again. In the same case the null check on `lastRequest()` comes after the wait for the dialog texts, since a check made immediately after the launch could pass merely because the app had not got that far.

The false reading of the preference in the grant case has the same weakness in principle, since a late write could arrive after it. I therefore put it last, after the torch has switched, which gives a wrong write time to land. It is not a proof, but a fixed delay would only slow the test down without giving a proof either.

The flash case and the no-camera case both run with the permission already granted, so both can assert that no request was made. For the phone without lenses I also assert that the preference stays false. A missing camera is not a refusal, and storing it as one would mix two different situations that the rider sees as different dialogs.

I leave out the tap on "Open settings" and the case where the permission is granted there later. The first needs an assumption about which intent the app sends, and I would want to check that in the screen's own code first. The next-visit case does rest on an expectation too, namely that the app consults the stored value before it makes a request. That is what never-ask-again says, so if this assertion fails, the screen is probably what needs attention rather than the test.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
      */
     private val backend = BackendStandIn.start()
     /**
-     * Stays null until scanScreen launches the activity, which is why stop() closes it with a null
-     * check.
+     * Stays null until openScan launches the activity, which is why openScan and stop() close it
+     * with a null check.
      */
     private var scenario: ActivityScenario<SecondActivity>? = null
 
@@ -73,6 +74,12 @@
         // With camera false, CAMERA is denied, so the scan screen goes down its permission request
         // path.
         if (camera) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
+        return openScan()
+    }
+
+    /** One visit to the scan screen. A further call closes the app and opens it again. */
+    private fun openScan(): ScreenTexts {
+        scenario?.close()
         (component().locationObserver.get() as RiderLocationObserver).onLocationChanged(
             Location("test").apply { latitude = 50.85; longitude = 4.35; time = System.currentTimeMillis() }, true,
         )
@@ -87,41 +94,86 @@
         return screen
     }
 
+    /** Whether the app preferences keep the camera as never-ask-again. */
+    private fun neverAskAgain() = runBlocking { preferences().appInfo().first().cameraEnabled }
+
+    /** The last permission request the running activity made, or null if it made none. */
+    private fun lastRequest(): org.robolectric.shadows.ShadowActivity.PermissionsRequest? {
+        var asked: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
+        scenario!!.onActivity { asked = shadowOf(it).lastRequestedPermission }
+        return asked
+    }
+
+    /** Waits for the request for the camera, and answers it with the given permission result. */
+    private fun answerCameraRequest(screen: ScreenTexts, result: Int) {
+        // It is polled because the request comes only after the screen shows.
+        assertTrue(screen.advanceUntil { lastRequest() != null })
+        val asked = lastRequest()!!
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The system records a grant before it answers the request.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+                .grantPermissions(Manifest.permission.CAMERA)
+        }
+        // The answer has the same request code and permissions the request was made with.
+        scenario!!.onActivity {
+            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /** Taps the flash button once, which must switch the torch to the given state. */
+    private fun switchTorch(screen: ScreenTexts, on: Boolean) {
+        val before = if (on) "Flash off" else "Flash on"
+        val after = if (on) "Flash on" else "Flash off"
+        assertTrue(screen.advanceUntil { before in screen.texts() })
+        screen.tap(before)
+        // The wait needs both the label and the stub's torch, so the button must really switch the
+        // camera.
+        assertTrue(screen.advanceUntil { after in screen.texts() && PhoneCamera.torch == on })
+    }
+
     @Test
     fun theFlashButtonSwitchesTheTorch() {
         // The torch starts off, and the button label shows the torch's current state.
         val screen = scanScreen(camera = true)
         assertFalse(PhoneCamera.torch)
-        assertTrue(screen.advanceUntil { "Flash off" in screen.texts() })
-        screen.tap("Flash off")
-        // The wait needs both the label and the stub's torch, so the button must really switch the
-        // camera.
-        assertTrue(screen.advanceUntil { "Flash on" in screen.texts() && PhoneCamera.torch })
-        screen.tap("Flash on")
-        assertTrue(screen.advanceUntil { "Flash off" in screen.texts() && !PhoneCamera.torch })
+        switchTorch(screen, on = true)
+        switchTorch(screen, on = false)
+        // The permission was there from the start, so the rider is not asked for it.
+        assertNull(lastRequest())
     }
 
     @Test
     fun aRefusedCameraIsKeptAsNeverAskAgain() {
+        // Read before the refusal, so the true value below can only come from this test.
+        assertFalse(neverAskAgain())
         val screen = scanScreen(camera = false)
-        // The last permission request the activity made. It is polled because the request comes
-        // only after the screen shows.
-        var asked: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
-        assertTrue(screen.advanceUntil {
-            scenario!!.onActivity { asked = shadowOf(it).lastRequestedPermission }
-            asked != null
-        })
-        assertEquals(listOf(Manifest.permission.CAMERA), asked!!.requestedPermissions.toList())
-        scenario!!.onActivity {
-            // Answers the request as refused, with the same request code and permissions it was
-            // made with.
-            it.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answerCameraRequest(screen, PackageManager.PERMISSION_DENIED)
         assertTrue(screen.advanceUntil { "Camera access" in screen.texts() && "Open settings" in screen.texts() })
         // The stored flag is written asynchronously, so it is polled until cameraEnabled reads
         // true.
-        assertTrue(screen.advanceUntil { runBlocking { preferences().appInfo().first().cameraEnabled } })
+        assertTrue(screen.advanceUntil { neverAskAgain() })
         assertFalse(PhoneCamera.torch)
+    }
+
+    @Test
+    fun aRefusedCameraIsNotAskedForOnTheNextVisit() {
+        val first = scanScreen(camera = false)
+        answerCameraRequest(first, PackageManager.PERMISSION_DENIED)
+        // The next visit must not start before the refusal is stored.
+        assertTrue(first.advanceUntil { neverAskAgain() })
+        val next = openScan()
+        assertTrue(next.advanceUntil { "Camera access" in next.texts() && "Open settings" in next.texts() })
+        assertNull(lastRequest())
+    }
+
+    @Test
+    fun aCameraGrantedOnRequestWorks() {
+        val screen = scanScreen(camera = false)
+        answerCameraRequest(screen, PackageManager.PERMISSION_GRANTED)
+        switchTorch(screen, on = true)
+        assertFalse("Open settings" in screen.texts())
+        assertFalse(neverAskAgain())
     }
 
     @Test
@@ -130,5 +182,8 @@
         PhoneCamera.lenses = emptyList()
         val screen = scanScreen(camera = true)
         assertTrue(screen.texts().toString(), screen.advanceUntil { "This device has no camera to take the photo." in screen.texts() })
+        // A missing camera is not a refusal: nothing is asked for and nothing is stored.
+        assertNull(lastRequest())
+        assertFalse(neverAskAgain())
     }
 }
